A coverage result can describe the same subclient in several partial entries, each with its own statuses and metadata, and nothing here can bring them together. Callers have to do it by hand, and the scalar getters store 0 or an empty name into the very objects being read.

Make it possible to combine two entries for one subclient, and to reduce a whole list to one entry per subclient in first-seen order. Known values should win over unset ones, all statuses and metadata should be kept, and source entries must stay untouched. Combining entries with different ids must be refused. Copying should behave as it does today.

The class is a plain carrier for one subclient: an id, a name, a logDeleted value, a list of CoverageStatus entries and a list of NameValue metadata. It offers getters, setters, a copy constructor and two ways to append metadata. What it lacks is any notion that two instances can speak about the same subclient. Reports that group by client and by IDA both hold lists of these objects, so partial entries with a common subclientId are probably an ordinary outcome of assembling a report.

Doing the combination outside the class is awkward because of the getters. As the header comment says, the scalar getters turn null into 0 or an empty name and store that default. Code that calls getSubclientName() on two partial entries to see which one knows the name writes an empty string into the one that does not. After that, the difference between unset and known is gone from the source object. The class itself can look at its fields directly, so this is where the operation belongs.

Take two entries for subclient 12. The first has a null name, logDeleted 0 and two statuses; the second has the name "daily", logDeleted 1 and one status. Today the only tools are the accessors: asking the first for its name returns "" and leaves "" in the field, and the caller still has to pick each scalar and walk the status list. With merge called on the first, it ends up with id 12, name "daily", logDeleted 1 and three statuses, and the second keeps exactly what it had.

The rule for scalars needs care because of those stored defaults. If only null counted as unset, merely reading an entry before merging would change the outcome, since a read turns null into 0 or "". So I treat 0 as unset for the two integers, and an empty string as unset for the name. A value already present on the receiver wins otherwise, and the other side only fills gaps. For logDeleted this means that a nonzero value survives a 0 whichever side it is on, while two different nonzero values resolve to the receiver's.

Ids are stricter. When both ids are set and differ, the two objects describe different subclients, and silently keeping one id would attach statuses to the wrong one. I throw IllegalArgumentException with both ids in the message, and I do it before any field is assigned, so a refused merge leaves the receiver as it was. When only one id is set, the result takes it. A null argument changes nothing, and neither does merging an object into itself, which would otherwise double its statuses.

Statuses are copied, not shared. The copy constructor already runs every element through the CoverageStatus copy constructor, and the merge needs the same loop, so I move it into one private helper that both use. For the copy constructor the result is the same as now: status is null at that point, the new list is sized to the source, the elements arrive in the same order, and a null element still becomes a CoverageStatus with all fields null.

The helper builds a fresh list and assigns it, instead of adding to the existing one. setStatus stores the reference it is given, so the current list may belong to the caller, may be fixed in size, or may even be the same list the other entry holds. Adding in place could alter someone else's data, fail halfway, or trip over iterating a list while it grows. The price is that a reference obtained from getStatus() before a merge does not show the appended entries afterwards, and the comment on merge says so.

Metadata gets a parallel helper, with one difference: the NameValue objects themselves are shared between source and result. What this class does with a NameValue is create it and set its name and value, so I have no established way of copying one here, and guessing at one would be worse than stating the sharing. A later setValue on such an object is therefore seen from both sides. The comment records this, and the source list itself is not touched.

I do not remove duplicates from either list. addMetaInfo already appends without checking the name, so repeated names are allowed today, and picking a winner would throw information away. For statuses, deciding that two entries are equal would rest on how CoverageStatus compares, which I would have to check first. Keeping everything in a predictable order, the receiver's entries and then the other's, is the honest behaviour, and a caller that wants fewer can filter.

Combining a pair is only half of the need, because what callers hold is a list. The static mergeBySubclient walks it once, keeps a map from id to the combined entry, and appends a new entry to the result whenever an id is first met. The result list alone carries the order, so a HashMap is enough. Each combined entry starts as an empty object and receives its partials through merge, so even a subclient that appears once comes back as a separate object and no input is altered.

Entries without an id cannot be matched with anything. Grouping all of them under 0 would fuse unrelated subclients, so each one stays on its own at its place in the order. For a list with ids 12, unset, 12 and 7 the result has three entries: 12 holding both partials, then the one without an id, then 7. Null elements are skipped, since they describe no subclient, and a null list gives an empty one.

I considered starting each combined entry from the copy constructor, but that constructor finishes after the status list and never carries metaInfo over. Its metadata would be lost for the first partial of every group and kept for the later ones. Starting from an empty object avoids this. I leave the constructor's behaviour alone, because the client and IDA entries build their subclient lists through it and get copies without metadata today, and I only make its comment say so. A combined entry copied that way still loses its metadata, which is worth a separate decision.

One compatibility point remains. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. The fields do not change, but if Java-serialized instances are stored, or exchanged between differently built programs, that has to be checked before release. I deliberately avoid names that look like bean properties, so mapping by getter finds nothing new.

Tests should pin down the example with subclient 12, including that the second entry still has its single status and that a null name on a source is still null, read through the getter variant that takes false. Beyond that they should cover the refusal for ids 12 and 7 with the receiver unchanged, a receiver whose status list is fixed in size, metadata present after mergeBySubclient even for a lone entry, and the order 12, unset, 7. A check that the copy constructor yields equal-sized, distinct status lists guards the shared helper.

@@ -2,7 +2,9 @@
  * Describes one subclient in a coverage result: its id, its name, its logDeleted value, its list
  * of CoverageStatus entries and its name-value metadata. The scalar getters turn null into 0 or an
  * empty name and store that default, and the list getters create empty lists on demand. The copy
- * constructor deep-copies the status list entry by entry.
+ * constructor deep-copies the status list entry by entry. Partial results for the same subclient can
+ * be combined with merge, or a whole list of them with mergeBySubclient; both read the fields
+ * directly, so no default is stored in the objects they read from.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverageSubclientInfo implements Serializable
 {
@@ -24,7 +28,7 @@
 public CoverageSubclientInfo() { }
 /**
  * Integers are re-boxed and the name is copied into a new String; a null obj leaves every field
- * null.
+ * null. metaInfo is not copied here; merge(CoverageSubclientInfo) does carry it over.
  */
 public CoverageSubclientInfo(CoverageSubclientInfo obj)
 {
@@ -47,14 +51,7 @@
 }
 if (obj.status != null)
 {
-	// The new list is presized to the source size, and each element goes through the
-	// CoverageStatus copy constructor. A null element therefore becomes a CoverageStatus with all
-	// fields null rather than staying null.
-	status = new ArrayList<CoverageStatus>(obj.getStatus().size());
- for (CoverageStatus listObj : obj.getStatus())
- {
-	status.add(new CoverageStatus(listObj));
-    }
+	appendStatusCopies(obj.status);
 }
 }
 
@@ -148,6 +145,26 @@
 	this.status = status;
  return this;
 }
+/**
+ * Appends a copy of every source entry, in source order. Each element goes through the
+ * CoverageStatus copy constructor, so a null element becomes a CoverageStatus with all fields null
+ * rather than staying null. The result is stored as a new list, because the present one may belong
+ * to whoever called setStatus.
+ */
+private void appendStatusCopies(List<CoverageStatus> source)
+{
+int present = status == null ? 0 : status.size();
+List<CoverageStatus> combined = new ArrayList<CoverageStatus>(present + source.size());
+if (status != null)
+{
+	combined.addAll(status);
+}
+for (CoverageStatus listObj : source)
+{
+	combined.add(new CoverageStatus(listObj));
+}
+status = combined;
+}
 public List<NameValue> getMetaInfo()
 {
 if (metaInfo == null)
@@ -167,6 +184,21 @@
 this.metaInfo = metaInfo;
 return this;
 }
+/**
+ * Appends the source entries, in source order, and stores the result as a new list. The NameValue
+ * objects themselves are shared with the source.
+ */
+private void appendMetaInfo(List<NameValue> source)
+{
+int present = metaInfo == null ? 0 : metaInfo.size();
+List<NameValue> combined = new ArrayList<NameValue>(present + source.size());
+if (metaInfo != null)
+{
+	combined.addAll(metaInfo);
+}
+combined.addAll(source);
+metaInfo = combined;
+}
 public CoverageSubclientInfo addMetaInfo(NameValue nv)
 {
 getMetaInfo().add(nv);
@@ -178,6 +210,92 @@
 public CoverageSubclientInfo addMetaInfo(String name, String val)
 {
 return addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * The getters store 0 for a missing number, so 0 and null both count as unset.
+ */
+private static boolean isUnset(Integer value)
+{
+return value == null || value.intValue() == 0;
+}
+/**
+ * Combines another partial result for the same subclient into this one. Scalars that are unset here
+ * (null, 0 or an empty name) are taken from other; values already set here stay. The statuses of
+ * other are appended as copies and its metadata entries are appended as they are, duplicates
+ * included. Lists obtained from this object earlier do not show the appended entries. other is not
+ * altered; null or this object itself changes nothing.
+ *
+ * @throws IllegalArgumentException if both subclient ids are set and differ; nothing is changed then
+ */
+public CoverageSubclientInfo merge(CoverageSubclientInfo other)
+{
+if (other == null || other == this)
+{
+	return this;
+}
+if (!isUnset(subclientId) && !isUnset(other.subclientId) && !subclientId.equals(other.subclientId))
+{
+	throw new IllegalArgumentException("Cannot merge subclient " + other.subclientId
+		+ " into subclient " + subclientId);
+}
+
+if (isUnset(subclientId) && other.subclientId != null)
+{
+	subclientId = other.subclientId;
+}
+if ((subclientName == null || subclientName.length() == 0) && other.subclientName != null)
+{
+	subclientName = other.subclientName;
+}
+if (isUnset(logDeleted) && other.logDeleted != null)
+{
+	logDeleted = other.logDeleted;
+}
+if (other.status != null)
+{
+	appendStatusCopies(other.status);
+}
+if (other.metaInfo != null)
+{
+	appendMetaInfo(other.metaInfo);
+}
+return this;
+}
+/**
+ * Reduces partial results to one new entry per subclient id, in the order in which the ids first
+ * appear. Entries without an id cannot be matched and stay separate; null entries are skipped. The
+ * given list and its entries are not altered, and a null list gives an empty result.
+ */
+public static List<CoverageSubclientInfo> mergeBySubclient(List<CoverageSubclientInfo> partials)
+{
+List<CoverageSubclientInfo> merged = new ArrayList<CoverageSubclientInfo>();
+if (partials == null)
+{
+	return merged;
+}
+Map<Integer, CoverageSubclientInfo> byId = new HashMap<Integer, CoverageSubclientInfo>();
+for (CoverageSubclientInfo partial : partials)
+{
+	if (partial == null)
+	{
+		continue;
+	}
+	boolean hasId = !isUnset(partial.subclientId);
+	CoverageSubclientInfo target = hasId ? byId.get(partial.subclientId) : null;
+	if (target == null)
+	{
+		// Start empty rather than from the copy constructor, which leaves metaInfo out.
+		target = new CoverageSubclientInfo();
+		merged.add(target);
+		if (hasId)
+		{
+			byId.put(partial.subclientId, target);
+		}
+	}
+	target.merge(partial);
+}
+return merged;
 }
 
 
